The video player launchers in NavigationHelper copy the same url-cleaning block four times: null for empty or non-http urls, a "file://" prefix and a cache directory for local files. Any fix to that rule has to be made four times and can drift. The player contract is also spread across bare string literals for keys and magic numbers 1 to 6 for "mode", and the player has to repeat them exactly. The launchers should share one url-cleaning rule and publish the key names and mode values, while sending exactly the same extras as today.

Every player launcher in this class builds an explicit intent for VideoPlayerActivity and fills it with extras under literal keys such as "url", "name", "lid", "cid", "position", "taskId", "taskType", "knowledgeId", "weikeInfo", "playList" and "cache_file_dir". It also writes a literal integer under "mode": 1 for the url-and-goods launcher, 2 for the two Context launchers, 3 for the knowledge launchers, 4 for the task launchers, 5 for the weike launchers and 6 for the task launcher that carries a video name. The class comment already warns that whatever reads these keys has to use identical strings and matching types. Nothing in the code helps with that. The player probably repeats the same literals on its side, so a typo on either end fails silently, because a missing key just reads back as a default.

The second weakness is plainer. startVideoPlayerWithUrlAndGoods, startWeikePlayerWithUrl, startTaskPlayerWithUrl and startTaskPlayerWithUrlAndName each hold an identical block of about eighteen lines. An empty url gives a null target. Any other url is logged through Logger.info. A url that SizeConverter.isLocalFile accepts becomes "file://" plus the url, and its parent directory becomes the cache directory. A url that does not start with "http" gives null. Anything else passes through. Only the first copy carries the comment explaining that the cache directory can become null for a bare file name. The other three copies are silent about it, and a future change to the rule, such as accepting another scheme, would have to be made four times.

I want one private resolver that takes the raw url and returns both results together: the target url, which may be null, and the cache directory, which is empty unless the url is local. Java has no tuples, so a small private static final holder class with two final fields is the simplest fit. It stays private because nothing outside needs it, and a private class carries no compatibility promise. The resolver keeps the exact order of checks: the empty test first and with no logging, then the log line, then the local-file test, then the "http" prefix test. That keeps behaviour and log output the same for every input.

Take "/sdcard/v/a.mp4" as an example, assuming SizeConverter.isLocalFile accepts it, which it probably does for an absolute path. Today each of the four launchers sends "file:///sdcard/v/a.mp4" under "url" and "/sdcard/v" under "cache_file_dir". With the resolver, playUrl.targetUrl is "file:///sdcard/v/a.mp4" and playUrl.cacheFileDir is "/sdcard/v", and both go under the same keys. For "ftp://host/a.mp4", assuming it is not treated as local, today's code logs it, fails the "http" prefix test, and sends a null url with an empty cache directory. The resolver logs it too and returns a null target with "". For an empty string, neither version logs anything, and both send null and "".

For the keys and modes I considered a single intent builder shared by all launchers, since they look alike. They are not quite alike, though. startVideoPlayerWithUrlAndGoods sets no flags, while the others set FLAG_ACTIVITY_NEW_TASK through setFlags. Some launchers check for a null source and others do not. weikeInfo is optional in the weike launchers but always written in startKnowledgePlayerWithList. Folding all of that into one builder would need a parameter per quirk and would make it easy to change a flag or the presence of a key by accident. Public constants for the key strings and the mode values give the contract a single source without touching control flow. Every launcher keeps its own shape, and only the literals change into names.

The constants must hold exactly today's strings and numbers. The player and any saved state depend on those values, so "lid" stays "lid", "extra_goods_id" stays "extra_goods_id", and mode 6 stays 6. The names follow the keys closely, EXTRA_LID for "lid" and EXTRA_CID for "cid", rather than inventing meanings. "cid" carries a course id in some launchers and a checkpoint id in others, and a name that picks one meaning would mislead. The mode names follow the launchers that use them: url, context url, knowledge, task, weike and named task.

Overload resolution needs care with constants. intent.putExtra(EXTRA_MODE, PLAY_MODE_TASK) still resolves to the int overload because the constant is an int. putExtra(EXTRA_POSITION, position) still writes a long. playUrl.targetUrl is declared String, so a null value still goes through the String overload, as the local targetUrl did before. The ArrayList playlist still matches the Serializable overload. The comments saying so remain true, and I keep them next to the lines they describe.

Several comments have to change so they stay true. The class header says the keys are plain string literals and that four launchers clean the url the same way. It will now say the keys and modes are public constants, that the types still have to match, and that the four launchers share one helper. In the url-and-goods launcher, the comment about the null cache directory for a bare name moves into the resolver, where the File.getParent call now lives. The comment about the url extra being present with a null value refers to the cleaned url instead of the removed local. The "Mode 1 is used by this launcher only" comment stays as written because it is still accurate.

Some launchers deliberately stay untouched in their url handling. startVideoPlayerFromContext and startVideoPlayerWithUploadSource pass the url raw. A caller passing a paper video's sdurl through the upload-source launcher gets exactly that string today. Routing those two through the resolver would change what the player receives, which this task does not ask for. They only switch to the key and mode constants. The uploadSourceType folding switch also keeps its cases and stays exactly as it is.

The class is marked @Deprecated, so the player reading the new constants from it will probably draw deprecation warnings. I accept that for now. The constants can move together with the rest of this class when it is retired, and the values they hold will not change.

Nothing a caller can see changes. Every public method keeps its name, parameter list and behaviour. The home, setup, downloading, about, help and feedback launchers are not touched, and their "type" and launch-bundle keys stay literals because they belong to other screens. Calls such as startTaskPlayerWithUrl(this, videoBean.getFilePath(), ...) and startWeikePlayerWithUrl(this, taskDetail.title, downloadBean.getFilePath(), ...) compile unchanged and send the same bundle. The new members are additions only: public constants, a private holder and a private method.

The three url launchers that used to build the intent before cleaning the url now clean first and build the intent afterwards. Constructing an intent has no side effect that depends on that order, and the log line is written either way before startActivity. The only ordering a caller could observe is the log relative to the activity start, and that does not move.

A test should pin down the resolver across the cases: an empty string, null, an "http" url, an "https" url, an absolute local path, a bare local name whose parent is null, and a non-http scheme. For each case it should check both the target and the cache directory. For each player launcher, a test should capture the started intent and compare the full key set, the value types and the mode against a table written with literal strings. That way an accidental change to a constant's value fails loudly instead of being hidden by both sides using the same wrong constant.

@@ -3,9 +3,9 @@
  * arguments into string-keyed extras. The screen launchers share one pattern: log and return on a
  * null source, start the target, then finish the source only when asked. The player launchers all
  * target VideoPlayerActivity and differ by the integer stored under "mode" and by which extras
- * they fill. The keys are plain string literals, so whatever reads them has to use identical
- * strings and matching types. Four of the player launchers clean the url the same way before
- * sending it.
+ * they fill. The player keys and mode values are public constants of this class, so whatever
+ * reads them can share them instead of repeating literals; the types still have to match. Four
+ * of the player launchers clean the url through one shared helper before sending it.
  */
 package com.zaltenex.newclass.utils;
 
@@ -36,6 +36,72 @@
 @Deprecated
 public class NavigationHelper {
 
+    // Extra keys read by VideoPlayerActivity. The values are part of the launch contract and
+    // must not change.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_LID = "lid";
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_GOODS_ID = "extra_goods_id";
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_SUPPORT_DOWNLOAD = "extra_support_download";
+    public static final String EXTRA_CACHE_FILE_DIR = "cache_file_dir";
+    public static final String EXTRA_UPLOAD_SOURCE_TYPE = "uploadSourceType";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    public static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+    public static final String EXTRA_WEIKE_INFO = "weikeInfo";
+    public static final String EXTRA_PLAY_LIST = "playList";
+
+    // Values stored under EXTRA_MODE, one per kind of launch below.
+    public static final int PLAY_MODE_URL = 1;
+    public static final int PLAY_MODE_CONTEXT_URL = 2;
+    public static final int PLAY_MODE_KNOWLEDGE = 3;
+    public static final int PLAY_MODE_TASK = 4;
+    public static final int PLAY_MODE_WEIKE = 5;
+    public static final int PLAY_MODE_NAMED_TASK = 6;
+
+    /**
+     * Result of cleaning a play url: the url to send, or null when it cannot be played, and the
+     * directory of a local file, which stays empty for anything that is not a local file.
+     */
+    private static final class PlayUrl {
+        final String targetUrl;
+        final String cacheFileDir;
+
+        PlayUrl(String targetUrl, String cacheFileDir) {
+            this.targetUrl = targetUrl;
+            this.cacheFileDir = cacheFileDir;
+        }
+    }
+
+    /**
+     * Cleans a url the way the url launchers expect: an empty url, and one that is neither a local
+     * file nor starts with "http", give a null target; a local file is prefixed with "file://" and
+     * its parent directory is kept for the cache directory.
+     */
+    private static PlayUrl resolvePlayUrl(String url) {
+        // check url valid
+        if (TextUtils.isEmpty(url)) {
+            return new PlayUrl(null, "");
+        }
+        Logger.info("", "Play url: %s ", url);
+        if (SizeConverter.isLocalFile(url)) {
+            // The directory becomes null only when a local path has no parent directory, as
+            // File.getParent gives for a bare name like a.mp4.
+            File file = new File(url);
+            return new PlayUrl("file://" + url, file.getParent());
+        }
+        if (!url.startsWith("http")) {
+            return new PlayUrl(null, "");
+        }
+        return new PlayUrl(url, "");
+    }
+
     /**
      * Start home activity.
      *
@@ -195,44 +261,27 @@
                                                        int extra_goods_id,
                                                        int extra_category_id ) {
 
-        String targetUrl;
-        // Stays empty unless the url is a local file; it becomes null only when a local path has
-        // no parent directory, as File.getParent gives for a bare name like a.mp4.
-        String extra_file_cache_dir = "";
-        // check url valid
-        if (TextUtils.isEmpty(url)) {
-            targetUrl = null;
-        } else {
-            Logger.info("", "Play url: %s ", url);
-            if (SizeConverter.isLocalFile(url)) {
-                File file = new File(url);
-                extra_file_cache_dir = file.getParent();
-                targetUrl = "file://" + url;
-            } else if (!url.startsWith("http")) {
-                targetUrl = null;
-            } else {
-                targetUrl = url;
-            }
-        }
-
-        Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
-        // targetUrl may be null here; the extra is still written, so the player sees the key
+        // The cache directory stays empty unless the url is a local file.
+        PlayUrl playUrl = resolvePlayUrl(url);
+
+        Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
+        // The cleaned url may be null here; the extra is still written, so the player sees the key
         // present with a null value rather than missing.
-        intent.putExtra("url", targetUrl);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_URL, playUrl.targetUrl);
+        intent.putExtra(EXTRA_NAME, name);
         // Mode 1 is used by this launcher only; the other launchers in this class use 2 to 6.
-        intent.putExtra("mode", 1);
-        intent.putExtra("lid", lid);
-        intent.putExtra("cid", cid);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_URL);
+        intent.putExtra(EXTRA_LID, lid);
+        intent.putExtra(EXTRA_CID, cid);
         // position is a long, so it has to be read with a long getter; a typed getter of another
         // type returns its default instead.
-        intent.putExtra("position", position);
-        intent.putExtra("class_name", class_name);
-        intent.putExtra("category_name", category_name);
-        intent.putExtra("extra_goods_id", extra_goods_id);
-        intent.putExtra("extra_category_id", extra_category_id);
-        intent.putExtra("extra_support_download", supportDownload);
-        intent.putExtra("cache_file_dir", extra_file_cache_dir);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
+        intent.putExtra(EXTRA_CATEGORY_NAME, category_name);
+        intent.putExtra(EXTRA_GOODS_ID, extra_goods_id);
+        intent.putExtra(EXTRA_CATEGORY_ID, extra_category_id);
+        intent.putExtra(EXTRA_SUPPORT_DOWNLOAD, supportDownload);
+        intent.putExtra(EXTRA_CACHE_FILE_DIR, playUrl.cacheFileDir);
 
         srcActivity.startActivity(intent);
         if (isFinishSelf) {
@@ -255,12 +304,12 @@
         // The platform requires NEW_TASK when an activity is started from a non-activity Context;
         // setFlags replaces every existing flag, so this is the only one on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("mode", 2);
-        intent.putExtra("lid", lid);
-        intent.putExtra("cid", cid);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_CONTEXT_URL);
+        intent.putExtra(EXTRA_LID, lid);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -276,12 +325,12 @@
 
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("mode", 2);
-        intent.putExtra("lid", lid);
-        intent.putExtra("cid", cid);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_CONTEXT_URL);
+        intent.putExtra(EXTRA_LID, lid);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_POSITION, position);
         // Inputs 2, 3, 4 and 6 give 1; every other value, including 0, 1, 5 and negatives, matches
         // no case and keeps 0. Example: 5 gives 0, 6 gives 1.
         int finalSourceType = 0;
@@ -293,7 +342,7 @@
                 finalSourceType = 1;
                 break;
         }
-        intent.putExtra("uploadSourceType", finalSourceType);
+        intent.putExtra(EXTRA_UPLOAD_SOURCE_TYPE, finalSourceType);
         context.startActivity(intent);
     }
 
@@ -305,12 +354,12 @@
                                             String taskName, int taskId, int taskType, int checkpointLessonId, int checkPointId) {
         Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("mode", 4);
-        intent.putExtra("lid", checkpointLessonId);
-        intent.putExtra("cid", checkPointId);
-        intent.putExtra("name", taskName);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_TASK);
+        intent.putExtra(EXTRA_LID, checkpointLessonId);
+        intent.putExtra(EXTRA_CID, checkPointId);
+        intent.putExtra(EXTRA_NAME, taskName);
         srcActivity.startActivity(intent);
     }
 
@@ -322,22 +371,22 @@
                                         int checkPointId, CheckPointLessonWeiKeTask weikeInfo, ArrayList<PlaylistItem> playList) {
         Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("mode", 5);
-        intent.putExtra("lid", checkpointLessonId);
-        intent.putExtra("cid", checkPointId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_WEIKE);
+        intent.putExtra(EXTRA_LID, checkpointLessonId);
+        intent.putExtra(EXTRA_CID, checkPointId);
 
         // Each optional extra is added only when non-null, so for a null argument the key is
         // absent and hasExtra reports false.
         if (weikeInfo != null)
-            intent.putExtra("weikeInfo", weikeInfo);
+            intent.putExtra(EXTRA_WEIKE_INFO, weikeInfo);
 
         // ArrayList matches the Serializable overload of putExtra, so the list and its
         // PlaylistItem elements travel serialized and come back through getSerializableExtra.
         if (playList != null)
-            intent.putExtra("playList", playList);
-        intent.putExtra("name", taskName);
+            intent.putExtra(EXTRA_PLAY_LIST, playList);
+        intent.putExtra(EXTRA_NAME, taskName);
         srcActivity.startActivity(intent);
     }
 
@@ -347,42 +396,26 @@
     public static void startWeikePlayerWithUrl(final Activity srcActivity,
                                                String taskName, String url, int taskId, int taskType, int checkpointLessonId,
                                                int checkPointId, CheckPointLessonWeiKeTask weikeInfo, ArrayList<PlaylistItem> playList) {
-        Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
-        String targetUrl;
-        String extra_file_cache_dir = "";
-        // check url valid
-        if (TextUtils.isEmpty(url)) {
-            targetUrl = null;
-        } else {
-            Logger.info("", "Play url: %s ", url);
-            if (SizeConverter.isLocalFile(url)) {
-                File file = new File(url);
-                extra_file_cache_dir = file.getParent();
-                targetUrl = "file://" + url;
-            } else if (!url.startsWith("http")) {
-                targetUrl = null;
-            } else {
-                targetUrl = url;
-            }
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("mode", 5);
-        intent.putExtra("lid", checkpointLessonId);
-        intent.putExtra("cid", checkPointId);
-        intent.putExtra("url", targetUrl);
+        PlayUrl playUrl = resolvePlayUrl(url);
+
+        Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_WEIKE);
+        intent.putExtra(EXTRA_LID, checkpointLessonId);
+        intent.putExtra(EXTRA_CID, checkPointId);
+        intent.putExtra(EXTRA_URL, playUrl.targetUrl);
 
         if (weikeInfo != null)
-            intent.putExtra("weikeInfo", weikeInfo);
+            intent.putExtra(EXTRA_WEIKE_INFO, weikeInfo);
 
         if (playList != null)
-            intent.putExtra("playList", playList);
-
-        intent.putExtra("name", taskName);
-
-        intent.putExtra("cache_file_dir", extra_file_cache_dir);
+            intent.putExtra(EXTRA_PLAY_LIST, playList);
+
+        intent.putExtra(EXTRA_NAME, taskName);
+
+        intent.putExtra(EXTRA_CACHE_FILE_DIR, playUrl.cacheFileDir);
         srcActivity.startActivity(intent);
     }
 
@@ -393,34 +426,18 @@
     public static void startTaskPlayerWithUrl(Activity srcActivity,
                                               String url, int taskId, int taskType, int checkpointLessonId,
                                               int checkPointId) {
-        Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
-        String targetUrl;
-        String extra_file_cache_dir = "";
-        // check url valid
-        if (TextUtils.isEmpty(url)) {
-            targetUrl = null;
-        } else {
-            Logger.info("", "Play url: %s ", url);
-            if (SizeConverter.isLocalFile(url)) {
-                File file = new File(url);
-                extra_file_cache_dir = file.getParent();
-                targetUrl = "file://" + url;
-            } else if (!url.startsWith("http")) {
-                targetUrl = null;
-            } else {
-                targetUrl = url;
-            }
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("mode", 4);
-        intent.putExtra("lid", checkpointLessonId);
-        intent.putExtra("cid", checkPointId);
-        intent.putExtra("url", targetUrl);
-
-        intent.putExtra("cache_file_dir", extra_file_cache_dir);
+        PlayUrl playUrl = resolvePlayUrl(url);
+
+        Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_TASK);
+        intent.putExtra(EXTRA_LID, checkpointLessonId);
+        intent.putExtra(EXTRA_CID, checkPointId);
+        intent.putExtra(EXTRA_URL, playUrl.targetUrl);
+
+        intent.putExtra(EXTRA_CACHE_FILE_DIR, playUrl.cacheFileDir);
         srcActivity.startActivity(intent);
     }
 
@@ -431,35 +448,19 @@
     public static void startTaskPlayerWithUrlAndName(Activity srcActivity,
                                                      String url, int taskId, int taskType, int checkpointLessonId,
                                                      int checkPointId, String videoName) {
-        Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
-        String targetUrl;
-        String extra_file_cache_dir = "";
-        // check url valid
-        if (TextUtils.isEmpty(url)) {
-            targetUrl = null;
-        } else {
-            Logger.info("", "Play url: %s ", url);
-            if (SizeConverter.isLocalFile(url)) {
-                File file = new File(url);
-                extra_file_cache_dir = file.getParent();
-                targetUrl = "file://" + url;
-            } else if (!url.startsWith("http")) {
-                targetUrl = null;
-            } else {
-                targetUrl = url;
-            }
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("mode", 6);
-        intent.putExtra("lid", checkpointLessonId);
-        intent.putExtra("cid", checkPointId);
-        intent.putExtra("url", targetUrl);
-        intent.putExtra("name", videoName);
-
-        intent.putExtra("cache_file_dir", extra_file_cache_dir);
+        PlayUrl playUrl = resolvePlayUrl(url);
+
+        Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_NAMED_TASK);
+        intent.putExtra(EXTRA_LID, checkpointLessonId);
+        intent.putExtra(EXTRA_CID, checkPointId);
+        intent.putExtra(EXTRA_URL, playUrl.targetUrl);
+        intent.putExtra(EXTRA_NAME, videoName);
+
+        intent.putExtra(EXTRA_CACHE_FILE_DIR, playUrl.cacheFileDir);
         srcActivity.startActivity(intent);
     }
 
@@ -471,12 +472,12 @@
                                             int checkPointId) {
         Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("mode", 3);
-        intent.putExtra("lid", checkpointLessonId);
-        intent.putExtra("knowledgeId", knowledgeId);
-        intent.putExtra("cid", checkPointId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_KNOWLEDGE);
+        intent.putExtra(EXTRA_LID, checkpointLessonId);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        intent.putExtra(EXTRA_CID, checkPointId);
         srcActivity.startActivity(intent);
     }
 
@@ -488,18 +489,18 @@
                                                     int checkPointId, String videoName, CheckPointLessonWeiKeTask weikeInfo, ArrayList<PlaylistItem> playList) {
         Intent intent = new Intent(srcActivity, VideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("mode", 3);
-        intent.putExtra("lid", checkpointLessonId);
-        intent.putExtra("knowledgeId", knowledgeId);
-        intent.putExtra("cid", checkPointId);
-        intent.putExtra("name", videoName);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_MODE, PLAY_MODE_KNOWLEDGE);
+        intent.putExtra(EXTRA_LID, checkpointLessonId);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        intent.putExtra(EXTRA_CID, checkPointId);
+        intent.putExtra(EXTRA_NAME, videoName);
         // weikeInfo is stored as given, so a null argument leaves the key present with a null
         // value, while playList below is added only when non-null.
-        intent.putExtra("weikeInfo", weikeInfo);
+        intent.putExtra(EXTRA_WEIKE_INFO, weikeInfo);
         if (playList != null)
-            intent.putExtra("playList", playList);
+            intent.putExtra(EXTRA_PLAY_LIST, playList);
         srcActivity.startActivity(intent);
     }
 }
